The row binding in the middle school course adapter builds its three text lines inline. It repeats the same "use the value if present, otherwise a fallback" test three times, and each rule is explained only by a comment sitting between setText calls. The rules for the teacher/institution line, the learner count and the lesson count are easy to misread and can only be exercised by binding a real row. I'd like the binding simplified so that each rule is stated once and can be checked without inflating a view. What users see in every row must stay exactly the same.

Today onBindViewHolder does everything for a row in one place. It loads the cover, sets the title, and then builds three strings inline. The name line is a ternary on StringUtils.isNotEmpty(course.t_title) that either joins t_title and ins_title with two spaces or falls back to ins_title. The learner line runs the same isNotEmpty check on page_view, falls back to "0", and appends "人 学习". The lesson line does the same on total_num and wraps it in "共" and "课". Each of these has a comment above it, because the expressions are dense enough to need one.

The weakness is the repetition and how the rules are packaged. The "value or zero" fallback is written out twice, word for word except for the field. The presentation rules are tangled with view access, so the only way to check them is to inflate course_list_item and bind a holder. If someone later changes how an empty count shows, they have to find and change both copies and keep them in step. The comments carry the spec, but they sit in the middle of a method that mostly moves data into views.

I want onBindViewHolder to read as plain assignments: the title, then the name line, the learner line and the lesson line, each from a named static method that takes the Course. I'll give the zero fallback a single home in a private countOrZero(String) that both count lines call. I'll move the existing comments onto the methods that now hold those rules, so each comment sits on the rule it describes rather than between setText calls. The click listener comment stays where it is, because the listener stays in onBindViewHolder.

I considered a different approach: moving all the binding into a bind method on the ViewHolder. That would shorten onBindViewHolder too, but it would not remove the duplicated fallback and would not make the text rules testable without a view. The click also uses the adapter's context field, which the static ViewHolder does not have. Switching to itemView.getContext() could quietly change which context ActivityNavigator.startVideoDetail receives. Pure static string helpers avoid that question completely. I'll leave them package-private rather than private so a plain unit test in the same package can call them. countOrZero stays private because it is an implementation detail of the two count lines.

The helpers return String. setText accepts that, since page_view, total_num, t_title and ins_title are probably all String fields, given that they already pass through StringUtils.isNotEmpty and get concatenated with literals. If any of them turns out to be a CharSequence of another kind, the compiler will flag it. The conversions themselves do not change. The name line keeps its exact ternary and its two-space separator. Both count lines keep "0" as the fallback and keep the same literal prefixes and suffixes, including the space in "人 学习".

Some concrete cases, present versus new. A course with page_view null and total_num "12" shows "0人 学习" and "共12课" today. Under the new code, learnerLine calls countOrZero(null), which gives "0", so the result is again "0人 学习". lessonLine gives "共" + "12" + "课", so "共12课". A course with t_title "Li" and ins_title "Music Hall" shows "Li  Music Hall" both before and after. With t_title empty the line shows just "Music Hall" in both cases. An empty page_view string behaves like null in both versions, because the check is the same isNotEmpty call.

Edge cases mostly carry over unchanged. When ins_title is null and t_title is set, concatenation still yields "Li  null" exactly as it does now. When both are missing, the name line is still null, which setText already accepts. Nothing about getItemCount, the shared list, or the click behaviour changes. The class javadoc gets one extra sentence saying the row texts come from static helpers, so a reader knows where to look and that they can be checked without a row.

A test should pin down each helper against its documented rule. learnerLine should give "0人 学习" for null and for empty page_view, and the number as-is otherwise. lessonLine should give "共0课" for a missing total_num and "共12课" for "12". nameLine should cover the two-space join, the empty t_title fallback and the null t_title fallback. These tests need only a Course instance, not a RecyclerView or a Context. That is the main reason to pull the rules out. Whatever StringUtils.isNotEmpty treats as empty, probably null or zero length, is inherited unchanged, so the tests should assert those two cases rather than whitespace.

No other file needs to change. The activity keeps constructing the adapter with a context and the course list. The constructor, the fields and the ViewHolder stay the same, so nothing about how the adapter is created or notified is affected.

@@ -25,6 +25,7 @@
 
 /**
  * A middle school's courses; the list is kept by reference, and a tap opens the course video.
+ * The row texts come from static helpers, so they can be checked without inflating a row.
  */
 public class MiddleUnderLineCourseAdapter extends RecyclerView.Adapter<MiddleUnderLineCourseAdapter.ViewHolder> {
     Context context;
@@ -48,13 +49,9 @@
         MiddleSchoolDetailModel.Course course = courses.get(position);
         ImageLoader.load(course.image, holder.ivCover);
         holder.tvTitle.setText(course.title);
-        // With a teacher title the line shows both names two spaces apart: "Li" and "Music Hall"
-        // give "Li  Music Hall". Without one, it shows the institution title alone.
-        holder.tvName.setText(StringUtils.isNotEmpty(course.t_title) ? course.t_title + "  " + course.ins_title : course.ins_title);
-        // An empty or null page_view shows "0人 学习".
-        holder.tvTip.setText((StringUtils.isNotEmpty(course.page_view) ? course.page_view : "0") + "人 学习");
-        // A missing total_num shows "共0课".
-        holder.tvNumber.setText("共" + (StringUtils.isNotEmpty(course.total_num) ? course.total_num : "0") + "课");
+        holder.tvName.setText(nameLine(course));
+        holder.tvTip.setText(learnerLine(course));
+        holder.tvNumber.setText(lessonLine(course));
         // The listener is set on every bind, so a recycled row opens the course bound now, not the
         // one before.
         holder.itemView.setOnClickListener(v -> ActivityNavigator.startVideoDetail(context, course.id));
@@ -63,6 +60,35 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * With a teacher title the line shows both names two spaces apart: "Li" and "Music Hall"
+     * give "Li  Music Hall". Without one, it shows the institution title alone.
+     */
+    static String nameLine(MiddleSchoolDetailModel.Course course) {
+        return StringUtils.isNotEmpty(course.t_title) ? course.t_title + "  " + course.ins_title : course.ins_title;
+    }
+
+    /**
+     * An empty or null page_view shows "0人 学习".
+     */
+    static String learnerLine(MiddleSchoolDetailModel.Course course) {
+        return countOrZero(course.page_view) + "人 学习";
+    }
+
+    /**
+     * A missing total_num shows "共0课".
+     */
+    static String lessonLine(MiddleSchoolDetailModel.Course course) {
+        return "共" + countOrZero(course.total_num) + "课";
+    }
+
+    /**
+     * Returns the count as given, or "0" when it is null or empty.
+     */
+    private static String countOrZero(String count) {
+        return StringUtils.isNotEmpty(count) ? count : "0";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
